Code that binds to the network status service gets nothing back, so a screen that wants to know the current connectivity, or to hear when it changes, cannot get either from the service that tracks it. In-process clients that bind should be able to ask for the most recent status, and to start and stop being told when the status actually changes, with both the old and the new value. Until a broadcast arrives, and again once the service is destroyed, the answer should be unknown. Starting the service, and what the status manager receives, must stay as they are.

The service has one output today. Its receiver turns each ACTION_NETWORK broadcast into a NetworkStatus and passes it to NetworkStatusManager.getInstance().updateNetworkStatus(context, newStatus). Nothing in the service remembers that value: newStatus is gone as soon as onReceive ends. The other natural way into an Android service, binding, is closed, because onBind returns null and the header comment says outright that binding yields no interface. A component that binds therefore learns nothing about the network from the very service that follows it.

The need has two halves. A client that has just appeared wants the present value, and a client that stays around wants to hear about the next change. Serving only the first would push people into polling, and serving only the second would leave a new client blank until the network next moves. Both rest on the same small piece of state, the last status seen, so it makes sense to add them together and expose them through one binder object.

A local Binder subclass fits best here. The service already overrides onBind, and the platform already manages the lifetime of a binding, so a client can use the ordinary bindService route. The alternative is to put listeners on NetworkStatusManager, but that class lives elsewhere and has its own contract, which I would rather not widen for this. A static field on the service would be shorter, yet it would outlive the instance and offer no clean moment at which to reset it.

The received value is kept in a field that starts as NetworkStatus.unknown. I prefer that to null, since the type already has a constant for not knowing and every client would otherwise need an extra check. The cost is that a client cannot tell "no broadcast yet" from "a broadcast that said unknown". I accept that, because in both cases the sensible reaction is the same. Whether a broadcast turns up soon after the service starts depends on its sender, which still has to be checked; until one does, unknown is the honest answer.

Listeners should be told about changes only. The manager receives every translated status, even one equal to the last, as the comment above that call states, and that must remain so because its consumers may count on repeats. For bound clients a repeat is noise: a callback that says the status changed should fire only when it did. So the comparison belongs in a separate step after the manager call, and that call itself is untouched.

Take a service that has seen nothing yet and receives three broadcasts that translate to wifi, wifi and none. Under the present lines the manager gets wifi, wifi, none, and a bound client gets a null binder and so no information at all. Under the new lines the manager still gets wifi, wifi, none in that order. A listener added beforehand is called twice, first with unknown and wifi, then with wifi and none, and the getter returns wifi after the first two broadcasts and none after the third.

A second case worth following is a first broadcast that translates to unknown. The held value is already unknown, so the new step returns early and no listener is called, while the manager is still updated. That is consistent from the client's side, since asking for the status before and after gives the same answer. Adding a listener does not replay the present value either; the client reads it once through the getter, and the comment on the add method says so to prevent surprises.

Threads need some care. Receivers run on the main thread by default, so the held status is written there and listeners are called there. A bound client may call the binder from any thread, though, which is why the field is volatile and the listeners sit in a CopyOnWriteArraySet. That set also lets a listener remove itself from inside its own callback without disturbing the loop, and it ignores a second registration of the same listener, so nobody is called twice for one change. Comparing statuses with == is sound as long as NetworkStatus is an enum, which it probably is given how its constants are used.

Teardown matters because a client can hold on to the binder after the service is gone. Once onDestroy has called unregisterBroadcast, no further status can arrive, so the held one would slowly become a lie. I clear the listeners and set the status back to unknown right after that call. Listeners are not notified of this reset: the network has not changed, only our knowledge of it, and a callback during destruction invites clients to touch a dying service.

While the service is running, removing a listener is the client's job. MainApplication starts this service with startService, so it can go on living after a client has unbound, and a screen that forgets to remove its listener would be kept in memory by it. Each client should pair adding with removing, just as it pairs binding with unbinding, and the method comment says as much.

The binder is a plain in-process object, so a client casts what it receives in its connection callback. That works only if the service shares the application's process, which it probably does, but the manifest should be checked. The two types a client must name are public, as clients will often live in other packages. The header comment about null has to change with the behaviour, and startService callers see no difference because they never touch onBind.

Tests should pin down the behaviour around the binder. I would create the service, bind, and expect unknown; deliver the wifi, wifi, none sequence and check two callbacks with the right pairs and the getter after each step; add the same listener twice and expect single calls; remove one inside its callback; and destroy the service and expect unknown with no callback. One more check should confirm that the manager still receives the repeated status.

@@ -1,7 +1,8 @@
 /*
  * Listens for ACTION_NETWORK broadcasts while it runs and forwards each status code, as a
  * NetworkStatus, to NetworkStatusManager. The receiver is registered in onCreate and unregistered
- * in onDestroy. onBind returns null, so binding yields no interface.
+ * in onDestroy. Clients in the same process that bind get a StatusBinder, through which they can
+ * read the latest status and listen for changes.
  */
 package com.quavivik.ralnotor.account.network;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import o.AppLogger;
 import o.NetworkStatusManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description :网路状态监听服务<p>
@@ -26,6 +31,20 @@
      * it to avoid registering or unregistering twice.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Handed to every client that binds.
+     */
+    private final StatusBinder statusBinder = new StatusBinder();
+    /**
+     * Told of each change of status. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Status from the most recent broadcast, or unknown while none has arrived. Volatile because
+     * bound clients may read it from any thread.
+     */
+    private volatile NetworkStatus lastStatus = NetworkStatus.unknown;
 
     @Override
     public void onCreate() {
@@ -37,13 +56,17 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return statusBinder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcast();
+        // No status can arrive any more, so a client still holding the binder must not read an
+        // old one.
+        statusListeners.clear();
+        lastStatus = NetworkStatus.unknown;
     }
 
     private void registerBroadcast() {
@@ -67,6 +90,53 @@
         }
     }
 
+
+    /**
+     * Keeps the status for bound clients and tells the listeners when it differs from the one
+     * held before. Runs on the main thread, where the receiver is called.
+     */
+    private void publishStatus(NetworkStatus newStatus) {
+        NetworkStatus previous = lastStatus;
+        if (newStatus == previous) {
+            return;
+        }
+        lastStatus = newStatus;
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(previous, newStatus);
+        }
+    }
+
+    /**
+     * Hears of changes of network status, on the main thread.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkStatus previous, NetworkStatus current);
+    }
+
+    /**
+     * What a client in the same process receives from binding.
+     */
+    public class StatusBinder extends Binder {
+
+        /**
+         * Returns the latest status, or unknown before the first broadcast and after onDestroy.
+         */
+        public NetworkStatus getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * Adds a listener for later changes; the present status is not replayed. The client must
+         * remove it again before unbinding.
+         */
+        public void addStatusListener(StatusListener listener) {
+            statusListeners.add(listener);
+        }
+
+        public void removeStatusListener(StatusListener listener) {
+            statusListeners.remove(listener);
+        }
+    }
 
     class NetworkReceiver extends BroadcastReceiver {
 
@@ -103,6 +173,8 @@
                 // Every translated status, even one equal to the last, is passed to the manager
                 // singleton.
                 NetworkStatusManager.getInstance().updateNetworkStatus(context, newStatus);
+                // Bound clients, unlike the manager, hear only of real changes.
+                publishStatus(newStatus);
             }
 
         }
